The disclosures on the deposit confirm screen are hard to read. Messages are only separated by a line break, so two long ones run together as a single block, and a blank message still takes up a line. A deposit with no messages still loads an empty page, which remains on screen for assistive technology to land on.

Give each message its own visually separate block, ignore missing or blank messages, and wrap very long words within the page width. With nothing to read, show no disclosure page, but leave the rest of the screen where it is. Colors and markup inside messages must keep working.

The constructor builds the disclosure page inline. It walks `displayMessages`, appends each string followed by `<br>` to a `StringBuilder`, pastes the result into an HTML template with two colors, and hands the page to `AppUtilsKt.loadEncodedData`. Nothing in that path looks at what a message contains or whether there are any messages at all.

The first consequence is visual. A single `<br>` ends a line and adds no space, so once a message wraps over several lines the reader cannot tell where it stops and the next begins. These are texts a customer is meant to read before confirming a deposit, so the boundary between two of them matters more than it would in ordinary body text.

Take the messages "Funds may be held.", an empty string and "Limits apply.". Today the body becomes `Funds may be held.<br><br>Limits apply.<br>`, which leaves a gap only because of the empty entry. Drop that entry and the gap goes too: the body is `Funds may be held.<br>Limits apply.<br>`. Spacing therefore depends on stray data and not on the page's own layout.

The second consequence is the empty case. With an empty list the loop appends nothing, yet the template is still filled in and loaded, so the `WebView` holds a document with an empty body. Sighted users probably see just a patch of background color, but the view is still there to be focused by a screen reader, with nothing to announce. A list holding only blank strings ends the same way, with a few line breaks in the body.

I want the decision and the markup separated, so I move the work into small private methods and let the constructor call `showDisclosures(depositData3)` at the same point, before the click handler is attached. `readableDisclosures` filters, `buildDisclosurePage` assembles the document, `appendDisclosureStyle` writes the CSS and `cssColor` turns a color resource into a hex value. Each does one thing, and the constructor no longer carries an HTML template in the middle of its wiring.

For the separation I wrap each message in a `div` with the class `disclosure` and give `.disclosure + .disclosure` a top margin of 12 CSS pixels. The adjacent-sibling selector puts the gap strictly between messages, so a lone message gets no extra space above or below it. Emitting `<br><br>` would be the smaller change, but it would leave spacing tied to the text and would stack up with any break a message already ends in.

I choose `div` over `p` deliberately. The messages go into the page unescaped today, so they may contain markup, and that has to keep working. A list or a paragraph inside a `p` makes the HTML parser close the outer `p` early, and the block would then no longer surround its message. A `div` accepts both inline and block content, so the sibling rule still applies to the right elements.

With the three messages above, the new body holds two blocks: `<div class="disclosure">Funds may be held.</div>` and then `<div class="disclosure">Limits apply.</div>`. The empty entry disappears, and the gap comes from the style rule whether or not the data contains blanks. Without the empty entry the result is identical, which is exactly the property the present page lacks.

Filtering uses `StringsKt.isBlank`, so an entry of spaces or newlines counts as nothing to read. I also skip a null entry. The `StringBuilder` would print it today as the word "null", and `isBlank` would fail on it, so leaving it out is the only sensible result. I do not try to recognize markup that renders as nothing, such as a message that is just `&nbsp;`. That would mean interpreting HTML here, and such a message simply gets a block of its own.

When nothing survives the filter, the web view becomes `View.INVISIBLE` and no page is loaded. `GONE` would be the other candidate, but it gives up the view's space, and I expect the disclosure area to fill the room between the text and the button, so collapsing it could make the button jump. Invisible keeps the measurements while taking the view out of drawing and out of accessibility focus. I leave visibility alone when there are messages, so the layout's own setting still decides that case.

This does introduce one thing to check: any code that later loads content into the same web view would have to make it visible first. What I know of `ConfirmStateListener` is that it goes through its `screen` reference to set the label and the button text and to read `depositConsumer` and `submitListener`. It probably does not touch the disclosure view, but that is worth confirming before this goes in. The public field keeps its name and type either way.

The colors must come out as they do now. The present code masks each color with 16777215 and prints it with `#%06X`; `RGB_MASK` is that same number written as `0xFFFFFF`, and the format is unchanged. An opaque `0xFF1A2B3C` gives `#1A2B3C` before and after, and `0xFF00000A` gives `#00000A`, because the six-digit padding stays. Both color resources stay the same too, and a single helper replaces two copies of a deeply nested expression.

I also add `overflow-wrap: break-word` to the body. With no wrapping rule, one unbroken string wider than the page, a long reference number for example, pushes the content sideways and makes the reader scroll. The property only breaks a word that would otherwise overflow, so ordinary text wraps as before. The page is now written without leading indentation, so `trimIndent` has no job left; it also used to work on the message text after it was pasted in, and now a message reaches the page exactly as supplied.

A test should pin the body for two messages, for the same two with a blank between them, and for a message containing a list, checking one block per readable message in the original order. It should also cover an empty list and an all-blank list, expecting an invisible web view and no load, and a deposit with one message, expecting visibility to be left alone. One color check with leading zeros is enough to guard the padding.

@@ -5,6 +5,8 @@
  * so both the button's choice of request and the ConfirmStateListener subscription follow the
  * states the presenter publishes. All setup happens in the constructor in this order: dependencies
  * first, then text, disclosures, the click handler and finally the state subscription.
+ * Each readable disclosure message gets its own block on the page; when the deposit has none, the
+ * web view is made invisible and no page is loaded.
  */
 package app.deposit.confirm;
 
@@ -41,10 +43,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
 public final class ConfirmView extends BaseViewHolder {
+    /** CSS class of the block that wraps one message on the disclosure page. */
+    private static final String DISCLOSURE_CLASS = "disclosure";
+
+    /** Vertical gap between two neighbouring disclosure messages, in CSS pixels. */
+    private static final int DISCLOSURE_GAP_PX = 12;
+
+    /** Keeps the red, green and blue bytes of a color and drops its alpha byte. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Field initializers run after super(view) and before the constructor body, so every view
      * lookup is done before the body uses them.
@@ -54,6 +67,10 @@
     public final TextView amountView = (TextView) findView(R.id.deposit_amount_text);
     public final TextView confirmTextView = (TextView) findView(R.id.confirm_text);
 
+    /**
+     * Invisible when the deposit has no readable disclosure message; code that loads other content
+     * into it later has to make it visible again.
+     */
     public final WebView disclosureWebView = (WebView) findView(R.id.disclosure_web_view);
     public final Button confirmButton = (Button) findView(melterel.qrscanner.R.id.confirm_button);
 
@@ -136,29 +153,9 @@
 
                 this.depositLabelView.setText(StateBindingsKt.getString$default(getStringRetriever(), "rdc.confirmation.subtitle", null, 2, null));
 
-                // Each display message is followed by a br tag, so messages A and B become A,
-                // break, B, break inside the page body. An empty list leaves the body empty.
-                StringBuilder displayMessagesStringBuilder = new StringBuilder();
                 DepositData depositData3 = this.depositData;
                 if (depositData3 != null) {
-                    for (String str : depositData3.displayMessages) {
-                        displayMessagesStringBuilder.append(str);
-                        displayMessagesStringBuilder.append("<br>");
-                    }
-
-                    // Each color is masked with 0xFFFFFF to drop the alpha byte and printed as six
-                    // hex digits, so an opaque color 0xFF1A2B3C becomes #1A2B3C. trimIndent
-                    // removes the common leading indentation of the template.
-                    String disclosuresHtmlText = StringsKt.trimIndent("\n        <!DOCTYPE html>\n        <html>\n        <head>\n        <style>\n        body {\n            background: " +
-                            String.format("#%06X",
-                                    new Object[]{Integer.valueOf(Integer.valueOf(ContextCompat.getColor(this.context, melterel.qrscanner.R.color.background)).intValue() & ((int) 16777215L))}) + ";\n            color: " +
-                            String.format("#%06X",
-                                    new Object[]{Integer.valueOf(Integer.valueOf(ContextCompat.getColor(this.context, R.color.rdc_confirm_disclosure_text_color)).intValue() & ((int) 16777215L))}) + ";\n        }\n" +
-                            "        </style>\n        </head>\n        <body>\n        " +
-                            displayMessagesStringBuilder + "\n        </body>\n        </html>\n        "
-                    );
-
-                    AppUtilsKt.loadEncodedData(disclosureWebView, disclosuresHtmlText);
+                    showDisclosures(depositData3);
 
                     // On click, an Idle state, which is set after a confirmationRequired response,
                     // sends the finalize request without images. Any other state, starting with
@@ -208,6 +205,65 @@
         throw null;
     }
 
+    /**
+     * Loads the disclosure page for the deposit. With nothing to read, the web view is made
+     * invisible instead: it keeps its place in the layout, but shows no empty page and takes no
+     * accessibility focus.
+     */
+    private void showDisclosures(DepositData depositData) {
+        List<String> disclosures = readableDisclosures(depositData);
+        if (disclosures.isEmpty()) {
+            this.disclosureWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AppUtilsKt.loadEncodedData(this.disclosureWebView, buildDisclosurePage(disclosures));
+    }
+
+    /** The deposit's display messages in their given order, without missing or blank ones. */
+    private static List<String> readableDisclosures(DepositData depositData) {
+        List<String> disclosures = new ArrayList<>();
+        for (String message : depositData.displayMessages) {
+            if (message != null && !StringsKt.isBlank(message)) {
+                disclosures.add(message);
+            }
+        }
+        return disclosures;
+    }
+
+    /**
+     * Messages may carry their own markup, so each one is wrapped in a div, which can hold block
+     * elements such as lists, and not in a p, which the parser would close early.
+     */
+    private String buildDisclosurePage(List<String> disclosures) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<style>\n");
+        appendDisclosureStyle(page);
+        page.append("</style>\n</head>\n<body>\n");
+        for (String disclosure : disclosures) {
+            page.append("<div class=\"").append(DISCLOSURE_CLASS).append("\">")
+                    .append(disclosure)
+                    .append("</div>\n");
+        }
+        page.append("</body>\n</html>\n");
+        return page.toString();
+    }
+
+    /** The sibling rule puts the gap only between messages, so a single one gets no extra space. */
+    private void appendDisclosureStyle(StringBuilder page) {
+        page.append("body {\n    background: ")
+                .append(cssColor(melterel.qrscanner.R.color.background))
+                .append(";\n    color: ")
+                .append(cssColor(R.color.rdc_confirm_disclosure_text_color))
+                .append(";\n    overflow-wrap: break-word;\n}\n");
+        page.append(".").append(DISCLOSURE_CLASS).append(" + .").append(DISCLOSURE_CLASS)
+                .append(" {\n    margin-top: ").append(DISCLOSURE_GAP_PX).append("px;\n}\n");
+    }
+
+    /** Six hex digits without alpha, so an opaque color 0xFF1A2B3C becomes #1A2B3C. */
+    private String cssColor(int colorResource) {
+        return String.format("#%06X", ContextCompat.getColor(this.context, colorResource) & RGB_MASK);
+    }
+
     /** The deposit state holder and the presenter under the names the confirm action reads. */
     public final StateHolder<DepositResult> getDepositStateHolder() {
         return this.stateHolder;
